The five stored columns of the workout scheme table are spelled out by hand in four separate spots: the public name list, the create statement, the code that fills ContentValues and the code that reads a Cursor. Nothing ties them together except a comment, so a typo or a forgotten spot compiles cleanly and only fails on a device. Please restructure this so each column's name and SQL type is stated once and everything else follows from it. The create statement, column order, stored values and read results must stay exactly as they are for existing callers and databases.

The table's columns are described four times over. `columnNames` lists five names as string literals, `createTableSql` repeats them with their types, `toContentValues` repeats them as keys, and `fromCursor` repeats them once more as arguments to `getColumnIndex`. The comment on `columnNames` promises the same names in the same order as the create statement, but that is a promise kept by hand. The compiler sees twenty unrelated strings.

The way this goes wrong is unpleasant because it is late. Suppose someone writes "exercisePauseDuraton" in `fromCursor`. It compiles, `getColumnIndex` answers -1 because no such column exists, and `getInt` is then asked for column -1, which fails when a row is read. The same slip in `toContentValues` produces a key the table does not have, which shows up when the insert runs. A slip in `columnNames` shows up wherever that array is used, probably as a projection. None of the three is caught at build time.

I want one definition of each column, and a private enum nested in `WorkoutScheme` fits that well. Each constant carries the column name, the SQL type and whether it is the key, and the declared order of the constants becomes the column order. `columnNames` is then built from the constants, and `createTableSql` walks them. `toContentValues` and `fromCursor` refer to the constants, so a misspelt reference is a compile error.

The smaller alternative is five string constants. That would cure the typos, but the name array and the create statement would still be two independent lists whose order has to be kept in step, and the types would stay apart from the names. Another option is to have `createTableSql` loop over `columnNames` itself. I don't like that, since the types would need a parallel array, and `columnNames` is a public array whose elements any caller can overwrite. Deriving both from the enum keeps the create statement independent of that array.

I also consider going further and giving each constant its own read and write methods, so that the two conversions become loops as well. With five columns that means ten small method bodies to replace nine plain assignments and puts, and the special case for `rowId` would be buried in one of them. The conversions read better as straight lists. The price is that a future sixth column still needs a line in each conversion, and I accept that: its name and type are stated once, and the array and the create statement pick it up on their own.

The create statement needs the most care, because existing databases rest on it. Today `_id` is added with both boolean arguments true, the other four with both false, and the last argument is null for all five. One boolean per constant therefore covers both arguments, and I pass it twice. The calls arrive in the same sequence with the same values: "_id" INTEGER, "workoutId" INTEGER, "type" TEXT, "exerciseDuration" INTEGER, "exercisePauseDuration" INTEGER. The table name stays WorkoutSchema, and the closing parenthesis is still appended afterwards.

There is one subtlety in that method. The present code assigns the result of the last chained `addColumn` call to `builder` and then reads `builder.sql` from it. The builder most likely returns itself, but that class lives elsewhere, so I don't want to lean on it. Reassigning `builder` inside the loop follows the chain exactly, whichever object comes back. It costs the `final` on the local variable, which is a fair trade.

Take a row with `rowId` null, `workoutId` 7, `type` "interval", `exerciseDuration` 30 and `exercisePauseDuration` 10. Under the present lines `toContentValues` yields four entries: workoutId 7, type "interval", exerciseDuration 30, exercisePauseDuration 10, and no `_id`. Under the new lines it yields the same four, since the null check on `rowId` stays and the keys come from constants holding the same strings. With `rowId` set to 3, both versions add `_id` 3 as a fifth entry.

Reading works the same way. For a cursor positioned on a row holding 3, 7, "interval", 30 and 10, `fromCursor` fills the same five fields before and after. The lookup still goes by name through `getColumnIndex`, now inside a small helper on the enum, so a cursor with its columns in another order keeps working. A cursor lacking one of the columns still hands -1 to the getter, so that failure doesn't change its kind either. Switching to `getColumnIndexOrThrow` would give a clearer message but a different exception, and that is not what is being asked for.

I notice that the getters return primitives, so a null `exerciseDuration` that is written normally comes back as 0. It is tempting to restore null while I am here, but `HistoryDetailFragment` calls `toLong()` straight on both durations, and a null there would crash where a zero is shown today. That is a separate decision, so the reads keep their present getters.

On visibility, the enum is private to `WorkoutScheme`, which both `Table` and `Row` can reach because they are nested in the same class. `columnNames` stays a public static final `String[]` with the same contents, and `createTableSql` keeps its signature, so `ResultsSQLiteOpenHelper` and `WorkoutFacade` call it as before. Initialisation order is safe as well: the enum refers to neither `Table` nor `Row`, so building the array in the static initialiser of `Table` cannot run into a half-initialised class. The comments that describe where the column list lives have to move along with it.

A test should pin the literals rather than compare one derived thing with another. I would assert that `columnNames` equals the five names written out in order, and that `createTableSql` returns exactly the string it returns today, captured before the change. For the conversions, one row with `rowId` null should give no `_id` key, and one complete row should survive `toContentValues`, an insert and `fromCursor` with its five values intact. Those checks would catch a reordered constant, which is a careless move that could alter the schema without a compile error in sight.

@@ -1,6 +1,7 @@
 /*
  * Defines the table holding a workout's scheme and a Row that moves between that table, a Cursor,
- * ContentValues and the network WorkoutSchema. Only the five columns in columnNames are persisted;
+ * ContentValues and the network WorkoutSchema. Only the five columns of the Column enum are
+ * persisted, and their names and SQL types are spelled out there alone;
  * the other Row fields live in memory only and come back null after a cursor round-trip.
  * fromSchema followed by toContentValues leads from a received schema to a stored row, and
  * fromCursor leads back.
@@ -25,21 +26,61 @@
 public class WorkoutScheme {
 
     /**
+     * The stored columns. The order of the constants is the column order of the table, so it must
+     * not change for databases that already exist.
+     */
+    private enum Column {
+        ID("_id", "INTEGER", true),
+        WORKOUT_ID("workoutId", "INTEGER", false),
+        TYPE("type", "TEXT", false),
+        EXERCISE_DURATION("exerciseDuration", "INTEGER", false),
+        EXERCISE_PAUSE_DURATION("exercisePauseDuration", "INTEGER", false);
+
+        final String columnName;
+        final String sqlType;
+        /** Given to addColumn for both of its flags; true for _id alone. */
+        final boolean key;
+
+        Column(String columnName, String sqlType, boolean key) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+            this.key = key;
+        }
+
+        /**
+         * Returns a new array with the column names in table order.
+         */
+        static String[] names() {
+            final Column[] columns = values();
+            final String[] names = new String[columns.length];
+            for(int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+
+        /**
+         * Position of this column in the cursor, or -1 if the cursor does not contain it.
+         */
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(columnName);
+        }
+    }
+
+    /**
      * Table definition
      */
     public static class Table {
         /**
-         * Same names in the same order as the columns added in createTableSql; the table itself is
-         * created under the name WorkoutSchema.
+         * Names of all Column constants in their declared order, the same order in which
+         * createTableSql adds them; the table itself is created under the name WorkoutSchema.
          */
-        public static final String[] columnNames = new String[]{"_id", "workoutId", "type", "exerciseDuration", "exercisePauseDuration"};
+        public static final String[] columnNames = Column.names();
         public static String createTableSql(){
-            final TableCreateBuilder builder = new TableCreateBuilder("WorkoutSchema")
-                    .addColumn("_id", "INTEGER", true, true, null)
-                    .addColumn("workoutId", "INTEGER", false, false, null)
-                    .addColumn("type", "TEXT", false, false, null)
-                    .addColumn("exerciseDuration", "INTEGER", false, false, null)
-                    .addColumn("exercisePauseDuration", "INTEGER", false, false, null);
+            TableCreateBuilder builder = new TableCreateBuilder("WorkoutSchema");
+            for(Column column : Column.values()) {
+                builder = builder.addColumn(column.columnName, column.sqlType, column.key, column.key, null);
+            }
             // close the column list of the CREATE TABLE statement
             builder.sql.append(")");
             return builder.sql.toString();
@@ -81,12 +122,12 @@
         public final ContentValues toContentValues() {
             ContentValues contentValues = new ContentValues();
             if(rowId != null) {
-                contentValues.put("_id", rowId);
+                contentValues.put(Column.ID.columnName, rowId);
             }
-            contentValues.put("workoutId", workoutId);
-            contentValues.put("type", type);
-            contentValues.put("exerciseDuration", exerciseDuration);
-            contentValues.put("exercisePauseDuration", exercisePauseDuration);
+            contentValues.put(Column.WORKOUT_ID.columnName, workoutId);
+            contentValues.put(Column.TYPE.columnName, type);
+            contentValues.put(Column.EXERCISE_DURATION.columnName, exerciseDuration);
+            contentValues.put(Column.EXERCISE_PAUSE_DURATION.columnName, exercisePauseDuration);
             return contentValues;
         }
         /**
@@ -96,11 +137,11 @@
          */
         public static Row fromCursor(Cursor cursor) {
             Row wsr = new Row();
-            wsr.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-            wsr.workoutId = cursor.getLong(cursor.getColumnIndex("workoutId"));
-            wsr.type = cursor.getString(cursor.getColumnIndex("type"));
-            wsr.exerciseDuration = cursor.getInt(cursor.getColumnIndex("exerciseDuration"));
-            wsr.exercisePauseDuration = cursor.getInt(cursor.getColumnIndex("exercisePauseDuration"));
+            wsr.rowId = cursor.getLong(Column.ID.indexIn(cursor));
+            wsr.workoutId = cursor.getLong(Column.WORKOUT_ID.indexIn(cursor));
+            wsr.type = cursor.getString(Column.TYPE.indexIn(cursor));
+            wsr.exerciseDuration = cursor.getInt(Column.EXERCISE_DURATION.indexIn(cursor));
+            wsr.exercisePauseDuration = cursor.getInt(Column.EXERCISE_PAUSE_DURATION.indexIn(cursor));
             return wsr;
         }
         /**
